The receipt presenter tests spell out the full presenter setup twice, although the two setups share most of their values. That hides what makes the history and refund case different from the live sale. Each case should state only what is particular to it, with every check kept.

The class-level `presenter` and the local one in the refund sharing case each call the `ReceiptPresenterPrintingHelper` constructor with its full argument list. Both pass the same `ui` and `analytics`, "TX1" as the transaction code, "sale-1" as the sale id, `true` for `isFinalPaymentOrNoFiscalPrinterInstalled` and a fresh `CoroutinesDispatcherProvider()`. Only the printing helper, the history flag, the receipt URLs and the two refund values differ, and a reader has to compare the calls argument by argument to see that. A change to the constructor would also have to be made in both places.

I want one private builder function in the test class that holds the shared values and takes the five varying ones. Turning the local presenter into a second class-level property would not help: it depends on the `downloads` object from its own test, and the long call would still be there twice. The history flag stays a required argument, because it defines the mode and should be readable at each call. The receipt URLs and refund values default to null, which is what a case without them already passes.

The live presenter gives its printer, `false` and its single-entry map, so the constructor still receives null for `refundTransactionCode` and `refundId`, as it does now. The refund case gives `downloads`, `true`, "TX2" and "refund-1", so `transactionReceiptUrls` still arrives as null. The remark above the live presenter, with one URL and no refund code or id, stays true.

The printing helper parameter has to be typed as `ReceiptPrintingHelperApi`, so that it accepts both the stand-in printer and the delegating object. The live presenter is still built as a property initializer, so `ui` and `analytics` have to be initialized before it, just as the direct constructor call needs today. No new case is needed: the setups are equivalent and the assertions are untouched, so they should pin the same behaviour as before.

@@ -48,9 +48,16 @@
     /**
      * Receipt mode for a live sale: not history mode, one receipt URL, no refund code or id.
      */
-    private val presenter = ReceiptPresenterPrintingHelper(
-        ui, analytics, printer, isHistoryReceiptMode = false, transactionReceiptUrls = mapOf("en" to "http://127.0.0.1/r"),
-        transactionCode = "TX1", saleId = "sale-1", refundTransactionCode = null, refundId = null,
+    private val presenter =
+        receiptPresenter(printer, isHistoryReceiptMode = false, transactionReceiptUrls = mapOf("en" to "http://127.0.0.1/r"))
+
+    /** A presenter for sale-1, paid as TX1. Each caller names only the mode, receipt URLs and refund it is about. */
+    private fun receiptPresenter(
+        printingHelper: ReceiptPrintingHelperApi, isHistoryReceiptMode: Boolean, transactionReceiptUrls: Map<String, String>? = null,
+        refundTransactionCode: String? = null, refundId: String? = null,
+    ) = ReceiptPresenterPrintingHelper(
+        ui, analytics, printingHelper, isHistoryReceiptMode = isHistoryReceiptMode, transactionReceiptUrls = transactionReceiptUrls,
+        transactionCode = "TX1", saleId = "sale-1", refundTransactionCode = refundTransactionCode, refundId = refundId,
         isFinalPaymentOrNoFiscalPrinterInstalled = true, coroutinesDispatcherProvider = CoroutinesDispatcherProvider(),
     )
 
@@ -89,10 +96,8 @@
         }
         // History mode with a refund code and refund id, so both the sale receipt and the refund
         // receipt can be downloaded.
-        val presenter = ReceiptPresenterPrintingHelper(
-            ui, analytics, downloads, isHistoryReceiptMode = true, transactionReceiptUrls = null,
-            transactionCode = "TX1", saleId = "sale-1", refundTransactionCode = "TX2", refundId = "refund-1",
-            isFinalPaymentOrNoFiscalPrinterInstalled = true, coroutinesDispatcherProvider = CoroutinesDispatcherProvider(),
+        val presenter = receiptPresenter(
+            downloads, isHistoryReceiptMode = true, refundTransactionCode = "TX2", refundId = "refund-1",
         )
         runBlocking {
             presenter.shareReceipt()
